A stack entry written as a map with its own source can only be positioned from the left and top edges. To keep a badge or button in the bottom right corner at a fixed distance, an author has to know the layout's size in advance, and a `right` or `bottom` value on the entry is silently ignored. Let these entries accept `right` and `bottom` as distances from the opposite edges of the padded area, in the same units and percentages as `left` and `top`. When `left` or `top` is also given, it keeps precedence and the placement stays as today.

The explicit map form reads exactly four geometry keys from an entry: left, top, width and height. Any of them that is null falls back to 0. Nothing looks at right or bottom, so an entry that carries only those two lands at the origin of the bounds with no hint that its position was dropped. For a layout whose whole job is overlapping layers, pinning something to a far corner is an ordinary wish, and at present the entry cannot express it directly.

The layout side has the same one-sided view. A coordinate is the bounds origin plus the scaled offset plus either a fraction of the bounds size or the value times the scale factor. Each term is measured from bounds.left or bounds.top, and the child's own size plays no part in it. A far-edge distance needs both bounds.right and the final width, and those are only known together inside doLayoutSubviews, once the padding has been applied.

That rules out solving it while the params are prepared. There the container has no size yet, so a right distance cannot be turned into a left value. A percentage left of 100% plus a negative offset comes close, but the author then has to fold the child's width into the offset by hand, and a child whose width is itself a percentage cannot be handled with a fixed number at all.

So I carry the choice of edge through to layout. The file already passes geometry as lists running parallel to the source, with percentages stored as 0 or 1 in a Rect, and a further list called anchors fits that pattern. Its left field says the horizontal distance runs from the right edge, and its top field says the vertical one runs from the bottom edge. I create one Rect of zeros per entry at the top of the loop and add it straight away, so every branch gets an entry and only the explicit form has to set flags.

In the explicit form, when leftObj is null and the entry has a right value, I put that value into leftObj and set the flag. The same goes for topObj and bottom. Reusing the variable means the conversion that follows should treat the number or percentage text just as it treats a left value, with no second set of parsing. Putting right straight into the rectangle's right field would be a trap, because that field holds the width here.

Take bounds of 400x300 at (0, 0), a scale factor of 1, and an entry with right 10, bottom 10, width 100 and height 50. Today left and top both become 0 and the frame is (0, 0, 100, 50). With the new arithmetic left is 400 - 10 - 100 = 290 and top is 300 - 10 - 50 = 240, so the frame is (290, 240, 390, 290). If the scale factor were 2, the distance would be 20 and the width 200, giving a left of 180 and a right side at 380.

Offsets need a decision. I keep their direction: a positive left offset moves the child to the right whichever edge it is anchored to, so adding an offset of 5 to the first example gives a left of 295. A width offset is already part of awidth, which is subtracted, so a width offset of 20 gives a left of 270 while the right side stays at 390. That is what I would expect from something pinned to that side.

When both left and right are present I let left win. Stretching the child between the two edges is tempting, but it raises the question of what an explicit width then means, and it would move entries that already carry both keys. With left 20 and right 10 the child stays at 20, as it does now. The two axes are independent, so left with bottom works. An entry with right but no left does move, and that is the requested difference. A child wider than the room available simply runs past the left side: a width of 450 with right 10 gives -60, and I see no reason to clamp it.

For unanchored entries the numbers should not shift even by a rounding step. I pull the percentage-or-scaled term out into its own local, but the additions stay in the same order, origin then offset then distance, so the float result is identical. The anchored case only overwrites left or top after the size is known. The opening comment counts the geometry lists, so it has to change along with the coordinate comment.

A test should pin the corner example, the same entry in padded bounds, a percentage right, a width offset that leaves the right side in place, and an entry with both left and right that keeps its left placement. It should also mix an anchored entry with a plain one to show the lists stay aligned. I know that WidgetLayoutViewTest already looks up a StackLayoutWidgetView, so that is probably a reasonable home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of child widgets as overlapping layers, each placed in its own rectangle inside
  * the padded bounds of this view. prepareWidgetParams turns each entry of the "source" param into
- * a child source and adds three parallel lists to the params: rectangles, percentages and offsets.
+ * a child source and adds four parallel lists to the params: rectangles, percentages, offsets and
+ * anchors.
  * loadParams keeps mStackedWidgets the same length as the source list and releases children whose
  * source entry changed. layoutSubviews then computes every frame in doLayoutSubviews, which
- * creates or reuses children through getWidgetAtIndex. Index i in the source, in the three
+ * creates or reuses children through getWidgetAtIndex. Index i in the source, in the four
  * geometry lists and in mStackedWidgets all describe one child.
  */
 package com.evdarix.ml451.core.widget.widgets.layouts.stack;
@@ -64,18 +65,39 @@
             List<Object> rectangles = new ArrayList<>();
             List<Object> percentages = new ArrayList<>();
             List<Rect> offsets = new ArrayList<>();
+            // Only left and top are used here: 1 in left means the rectangle's left is a distance
+            // from the right edge, 1 in top means its top is a distance from the bottom edge.
+            List<Rect> anchors = new ArrayList<>();
             if (params.get("source") instanceof List) {
                 List<Object> preparedSource = new ArrayList<>();
                 for (Object item : (List<Object>) params.get("source")) {
                     int xOffset = 0, yOffset = 0, widthOffset = 0, heightOffset = 0;
+                    // Added at once so every form has an entry; only the explicit form sets flags.
+                    Rect anchor = new Rect(0, 0, 0, 0);
+                    anchors.add(anchor);
                     if (item instanceof Map) {
                         // Explicit form: a map with a source and optional left, top, width and
-                        // height keys, each missing one taken as 0.
+                        // height keys, each missing one taken as 0. right and bottom may be given
+                        // in place of left and top.
                         if (((Map<String, Object>) item).containsKey("source") && !((Map<String, Object>) item).containsKey("type")) {
                             Object leftObj = ((Map<String, Object>) item).get("left");
                             Object topObj = ((Map<String, Object>) item).get("top");
                             Object widthObj = ((Map<String, Object>) item).get("width");
                             Object heightObj = ((Map<String, Object>) item).get("height");
+                            Object rightObj = ((Map<String, Object>) item).get("right");
+                            Object bottomObj = ((Map<String, Object>) item).get("bottom");
+
+                            // The distance from the far edge takes the place of the missing
+                            // coordinate and is flagged in anchor; left and top win when both
+                            // are given.
+                            if (leftObj == null && rightObj != null) {
+                                leftObj = rightObj;
+                                anchor.left = 1;
+                            }
+                            if (topObj == null && bottomObj != null) {
+                                topObj = bottomObj;
+                                anchor.top = 1;
+                            }
 
                             if(leftObj == null)
                                 leftObj = 0;
@@ -207,6 +229,7 @@
             params.put("rectangles", rectangles);
             params.put("percentages", percentages);
             params.put("offsets", offsets);
+            params.put("anchors", anchors);
 
             super.prepareWidgetParams(params);
         }
@@ -333,24 +356,37 @@
         List<Object> rectangles = (List<Object>) mParams.get("rectangles");
         List<Object> percentages = (List<Object>) mParams.get("percentages");
         List<Object> offsets = (List<Object>) mParams.get("offsets");
+        List<Object> anchors = (List<Object>) mParams.get("anchors");
 
         for (int i = 0; i < len; i++) {
             Rect rect = (Rect) rectangles.get(i);
             Rect percent = (Rect) percentages.get(i);
             Rect offset = (Rect) offsets.get(i);
+            Rect anchor = (Rect) anchors.get(i);
 
             // Bounds are this view's size minus the scaled padding, and every frame is placed
             // inside them.
             Rect bounds = Margins.sizeAfterApplyingMargin(Margins.scaledMargins(mParams.get("padding")), new Rect(0, 0, width, height));
-            // A coordinate is the bounds origin plus the scaled offset plus either a fraction of
-            // the bounds size (percentage flag) or the value times the scale factor. E.g. the
+            // Unless anchored to the far edge (see below), a coordinate is the bounds origin plus
+            // the scaled offset plus a distance, which is either a fraction of the bounds size
+            // (percentage flag) or the value times the scale factor. E.g. the
             // full-fill rect (0, 0, 10000, 10000) with all flags set, in 400x300 bounds at (0, 0),
             // gives left 0, top 0, width 400 * 10000 / 10000 = 400 and height 300.
-            float left = bounds.left + (offset.left * Units.scaleFactor()) + (IntToBoolean(percent.left) ? 1.f * bounds.width() * rect.left / 10000.f : rect.left * Units.scaleFactor() / 10000.f);
-            float top = bounds.top + (offset.top * Units.scaleFactor()) + (IntToBoolean(percent.top) ? 1.f * bounds.height() * rect.top / 10000.f : rect.top * Units.scaleFactor() / 10000.f);
+            float xDistance = IntToBoolean(percent.left) ? 1.f * bounds.width() * rect.left / 10000.f : rect.left * Units.scaleFactor() / 10000.f;
+            float yDistance = IntToBoolean(percent.top) ? 1.f * bounds.height() * rect.top / 10000.f : rect.top * Units.scaleFactor() / 10000.f;
+            float left = bounds.left + (offset.left * Units.scaleFactor()) + xDistance;
+            float top = bounds.top + (offset.top * Units.scaleFactor()) + yDistance;
             // Width and height are built the same way but without the bounds origin.
             float awidth = (offset.right * Units.scaleFactor()) + (IntToBoolean(percent.right) ? 1.f * bounds.width() * rect.right / 10000.f : rect.right * Units.scaleFactor() / 10000.f);
             float aheight = (offset.bottom * Units.scaleFactor()) + (IntToBoolean(percent.bottom) ? 1.f * bounds.height() * rect.bottom / 10000.f : rect.bottom * Units.scaleFactor() / 10000.f);
+            // An anchored child is measured back from the right or bottom edge by the distance and
+            // its own size. Offsets keep their direction: positive still moves right or down.
+            if (IntToBoolean(anchor.left)) {
+                left = bounds.right + (offset.left * Units.scaleFactor()) - xDistance - awidth;
+            }
+            if (IntToBoolean(anchor.top)) {
+                top = bounds.bottom + (offset.top * Units.scaleFactor()) - yDistance - aheight;
+            }
 
             Rect frame = new Rect(Math.round(left), Math.round(top), Math.round(left + awidth), Math.round(top + aheight));
 
